The product version logged at start-up comes from a build attribute whose name the caller passes in. If a manifest is present but lacks that attribute, the version is logged as "Unknown", even when the manifest carries the standard Implementation-Version attribute. Passing no attribute name makes configure fail with a NullPointerException whenever a non-empty manifest is found. Wrapped manifest lines are also misread.

The attribute name should be optional, and the standard Implementation-Version attribute should be used when the requested one is absent. Only when neither is present should the version fall back to "Unknown".

Today buildVersionString finds a manifest resource and loads it with java.util.Properties. An empty manifest, a read error or no manifest at all falls back to the package's implementation version. Otherwise the method looks up buildVersionProperty and keeps "Unknown" if that key is absent. The method comment says so: "A manifest without the requested key keeps "Unknown"."

That gives three weaknesses, and all of them lie in the version lookup. The first is that the only key consulted is the caller's. A manifest written by an ordinary build usually has Implementation-Version, yet that value is ignored unless the caller happens to pass that exact name. The second is that configure never checks buildVersionProperty. When it is null and a non-empty manifest is found, Properties.getProperty(null) goes through the backing map's get and throws a NullPointerException. That escapes configure before dumpEnvironment runs and before any licence handling starts. The third is that Properties is not a manifest parser. Manifest lines are wrapped, and a continuation line starts with a single space. Properties reads such a line as a new entry rather than as the rest of the previous value, so a long version string comes back truncated.

The feature I want is small. The attribute name becomes optional. When it is missing or empty, or when the manifest lacks it, the standard Implementation-Version attribute of the same manifest is used. "Unknown" stays as the last answer for a manifest that has neither. I keep "Unknown" there on purpose, because a manifest that exists but holds no version should still log the same text as today. Turning it into a null from the package would change what operators see for no gain.

To read the attributes properly I switch to java.util.jar.Manifest and its main Attributes. This is the standard library's own parser, so continuation lines are joined and attribute names are matched without regard to case, the way the manifest format defines them. Attributes.Name.IMPLEMENTATION_VERSION gives the standard name as a constant, so no literal is needed. The stream is opened in a try-with-resources block. Today manifestURL.openStream() is never closed, and this closes it as a side benefit.

Another way would be to keep Properties and just call getProperty twice, once with the caller's key and once with "Implementation-Version". That would add the fallback, but it would keep the broken handling of wrapped lines and the null key. The two-lookup shape also invites the same NPE for the first call. Manifest costs one extra import and fixes all three problems at once, so I prefer it.

One new edge case comes with Manifest. Attribute names are checked: Attributes.getValue(String) builds an Attributes.Name, which rejects characters such as dots with an IllegalArgumentException. A caller who passes a dotted name, as a properties-style key would look, must not have configure blow up. So the lookup catches IllegalArgumentException, logs at debug that the name is not a valid attribute name, and goes on to Implementation-Version. Parsing can reject a manifest that contains such a name in the same way. Real jar manifests cannot hold such lines, but I catch IllegalArgumentException next to IOException while reading and take the same cd-core fallback as a read error. That trades the old lenient reading of malformed manifests for the same behaviour as an unreadable file.

The split falls out naturally. buildVersionString keeps the resource lookup and the three fallbacks. A small static helper, readManifestVersion, takes the Attributes and the optional name and returns the version or null. A private getPackageVersion stops the getClass().getPackage().getImplementationVersion() call from being repeated three times. The helper is static because it only touches its arguments and the static LOG. Early returns replace the single mutable version local, which reads more plainly now that there are more exits.

The debug message in the found branch is also wrong today: it says "Manifest could not be found." inside the branch where the manifest was found. Since I rewrite that branch, the message becomes one that names the manifest being read, in the same debug style. The two messages for the real failure cases keep their wording.

Here are two examples. Take a manifest holding "Manifest-Version: 1.0" and "Implementation-Version: 4.2.0", with buildVersionProperty "Build-Version". Today the manifest is not empty, the key is missing, and the version is "Unknown". Afterwards the Build-Version lookup returns null, Implementation-Version gives "4.2.0", and dumpEnvironment logs the product name followed by 4.2.0. Now take the same manifest with buildVersionProperty null. Today configure throws a NullPointerException out of Properties. Afterwards the helper skips the named lookup and returns "4.2.0". A manifest with "Build-Version: 11.5.0" and the name "Build-Version" gives "11.5.0" both before and after.

Some behaviour stays the same. No manifest resource still logs "Manifest is not found." and returns the package's implementation version. A read failure still logs the "Could not read version information" message with the URL and uses the package version. An empty manifest still goes to the package version: Manifest parses it to empty main attributes, and I check for that explicitly so that path stays as it is rather than becoming "Unknown". A non-empty manifest with neither attribute still yields "Unknown". Configure changes only in its comment, which should now say that buildVersionProperty may be null or empty. The licence file handling and the LicenseManager calls are not touched.

The comment on buildVersionString has to be rewritten. It currently describes Properties reading and says a missing key keeps "Unknown". Both become false, so the new comment describes manifest parsing, the Implementation-Version fallback and the cases that still end in "Unknown" or the package version.

A test should put a manifest resource on the test class path and pin down six cases. The requested attribute wins when present. Implementation-Version is used when it is absent. A null or empty name does not throw and uses Implementation-Version. A dotted name falls back the same way. A manifest with neither attribute reports "Unknown". A manifest whose version value is wrapped across a continuation line should come back whole, which is the case that Properties could never get right.

@@ -11,9 +11,12 @@
 import com.jaldeza.delivery.configuration.utils.ConditionUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,32 +34,51 @@
     private String version;
 
     /**
-     * The manifest is read with Properties, which also accepts the manifest's "key: value" lines.
-     * A missing manifest, an empty one or a read error falls back to the package's implementation
-     * version, which may be null. A manifest without the requested key keeps "Unknown".
+     * The manifest is parsed as a jar manifest, so wrapped continuation lines are joined and
+     * attribute names match regardless of case. The requested attribute is used when present.
+     * When it is missing, or when no attribute name was given, the standard Implementation-Version
+     * attribute of the same manifest is used. A manifest with neither keeps "Unknown". A missing
+     * manifest, an empty one or a read error falls back to the package's implementation version,
+     * which may be null.
      */
     private String buildVersionString(final String buildVersionProperty) {
-        String version = "Unknown";
         URL manifestURL = getClass().getResource(MANIFEST_LOCATION);
-        if (manifestURL != null) {
-            LOG.debug("Manifest could not be found. Getting version information from cd-core.");
+        if (manifestURL == null) {
+            LOG.debug("Manifest is not found. Getting version information from cd-core.");
+            return getPackageVersion();
+        }
+        LOG.debug("Reading version information from manifest {}.", manifestURL);
+        final Manifest manifest;
+        try (InputStream manifestStream = manifestURL.openStream()) {
+            manifest = new Manifest(manifestStream);
+        } catch (IOException | IllegalArgumentException e) {
+            LOG.debug("Could not read version information from manifest {}. Getting version information from cd-core.", manifestURL);
+            return getPackageVersion();
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        if (attributes.isEmpty()) {
+            return getPackageVersion();
+        }
+        String version = readManifestVersion(attributes, buildVersionProperty);
+        return version != null ? version : "Unknown";
+    }
+
+    private static String readManifestVersion(final Attributes attributes, final String buildVersionProperty) {
+        if (!ConditionUtil.isNullOrEmpty(buildVersionProperty)) {
             try {
-                Properties manifestProperties = new Properties();
-                manifestProperties.load(manifestURL.openStream());
-                if (!manifestProperties.isEmpty()) {
-                    version = manifestProperties.getProperty(buildVersionProperty, version);
-                } else {
-                    version = getClass().getPackage().getImplementationVersion();
+                String version = attributes.getValue(buildVersionProperty);
+                if (version != null) {
+                    return version;
                 }
-            } catch (IOException e) {
-                LOG.debug("Could not read version information from manifest {}. Getting version information from cd-core.", manifestURL);
-                version = getClass().getPackage().getImplementationVersion();
+            } catch (IllegalArgumentException e) {
+                LOG.debug("'{}' is not a valid manifest attribute name.", buildVersionProperty);
             }
-        } else {
-            LOG.debug("Manifest is not found. Getting version information from cd-core.");
-            version = getClass().getPackage().getImplementationVersion();
         }
-        return version;
+        return attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+    }
+
+    private String getPackageVersion() {
+        return getClass().getPackage().getImplementationVersion();
     }
 
     public void configure(final String licenseFileName, final String productName, final String licenseProductName,
@@ -71,6 +93,7 @@
         this.shutdownRunnable = Objects.requireNonNull(runnable, "Shutdown runnable is not present.");
 
         // The version must be set before dumpEnvironment, which logs the name and version.
+        // buildVersionProperty may be null or empty; the manifest's Implementation-Version is used then.
         this.version = buildVersionString(buildVersionProperty);
         dumpEnvironment();
 
